The choice of a date's icon is tangled up with building that icon. Every listed day constructs its own NotAnimatedIcon with the same cast, the same boxing and the same second argument, and every unlisted day hands back the operation by itself, so the calendar cannot be read or checked apart from the result type. Please separate the two: deciding which icon value belongs to a date should depend on the date alone, and a replacement should be built in one place. Every date must keep the icon it has today, and unlisted dates must still pass the operation through.

The part of apply that runs once the date is in hand does two jobs at once. It decides which icon value belongs to the date, and it produces the finished result for the caller. The first job is a calendar: a month, a day, a number. The second is a small piece of construction that is the same for every entry. Right now each entry carries both.

The repetition is easy to measure. Forty returns construct a NotAnimatedIcon, each with a cast to R, a call to Integer.valueOf and a trailing 2. Only the number inside differs, and often not even that, since 2131231200 appears in ten of them. Seven more returns hand back the operation, one for each listed month and one after the outer switch.

This matters because of how the code is likely to change. Adding a day means copying a whole construction and trusting that the trailing 2 is copied as well. If the construction itself ever has to change, forty lines must change together, and one missed line would show up only on one or two days of the year. That is an unpleasant kind of mistake to find.

The underlying cause is that the calendar lives inside a method whose result type is R. Anything returned from there has to be the final answer, so each entry is forced to cast and build. Once the calendar has a method of its own with a plain int as its answer, the entries shrink to the numbers they really are.

So I want a private static method, resourceFor, that takes the LocalDate and returns the listed value. apply calls it once, passes the operation through if there is no value, and otherwise builds one NotAnimatedIcon. Making it static is deliberate: it then has no way to reach the parent environment, the operation or the enabled flag, which is exactly the separation I am after.

The method needs an answer for dates that have no icon. I considered returning a nullable Integer, but then a careless use would unbox a null and fail. An int with a named NO_REPLACEMENT value of 0 is simpler, and it is safe here because every listed value is a ten-digit number starting with 2131231. A future entry of 0 would be read as no entry, so the comment beside the constant says that no listed value is 0.

A smaller alternative is a helper that only wraps the construction, leaving the calendar where it is. That would shorten the lines, but each day would still return R, the operation would still be threaded through every month, and the calendar would still be unreadable without the surrounding method. A map keyed by month and day goes the other way: it would replace control flow that works with a new structure, and every entry would have to be retyped into a different shape. Keeping the branches as they stand lets each value be compared with its old line directly.

For the same reason I leave the nesting and the order of the day tests alone. Some months use nested inequality tests, one uses a run of equality tests, and two have a switch inside the nesting. They could be flattened, but doing that together with the move would make a slipped value much harder to spot. The point of this step is that the numbers stay attached to the same conditions.

Take 25 December with the gate already passed. Under the present lines the day gets through the tests for 2, 6, 11, 16 and 31, reaches case 25 and returns a NotAnimatedIcon built from 2131231251 and 2. Under the new lines the same path returns the int 2131231251 from resourceFor, which is not NO_REPLACEMENT, so apply builds a NotAnimatedIcon from the boxed 2131231251 and 2. The caller gets an equivalent object, newly made on that call just as before.

Now take 24 October. Today it falls into the inner switch, matches none of the cases from 25 to 31, and the return after that switch gives back the operation. With the new lines that return gives 0, and apply then returns the same operation reference. A date in April behaves alike, except that it reaches the return after the outer switch, because no branch exists for its month.

The order of work also holds. The cast to LocalDate stays in apply where it is, after the early return, so a value of another type fails at the same point as today. The month is still computed before any day is read, and getDayOfMonth is still called only inside a month's branch, so the months without one do not gain a call. A null date would still fail on reading its chronology, only one method deeper in the stack.

The constructor call needs a little care. Today its first argument is an Integer, not an int, and I cannot tell from the call alone whether NotAnimatedIcon has other constructors. Keeping Integer.valueOf around the variable means the argument types are unchanged, so the same constructor is chosen.

Several comments would become false and have to move with the code. The one in month 1 says a new icon is built on each match there and in every branch below, which will no longer be so. The comments for months 8, 10 and 12 say that an unlisted day keeps the operation, while those branches will only report that nothing is listed. The header should also say where the choice is made and where the icon is built, so that someone adding a day goes straight to the calendar.

A test should go through apply, since resourceFor is private. It should hold the gate open and walk every day of a leap year, checking each listed day against its expected value and checking that every other day returns the very same operation instance. The edges of the runs deserve explicit cases: 24, 25 and 31 October, 24 to 27 November, and 18, 19, 26 and 27 December. One further check that two calls on the same listed date give two distinct objects would pin down that nothing is shared between calls.

@@ -3,14 +3,21 @@
  * NotAnimatedIcon. A replacement is possible only when enabled is true, the timestamp is older
  * than THRESHOLD milliseconds before the parent clock's current time, and the operation is already
  * a NotAnimatedIcon. Otherwise the operation passes through unchanged. The date is read from
- * Source.INSTANCE as a LocalDate. Its month picks a branch, and its day of month picks a fixed
- * icon value. Any day not listed, or any month without a branch, returns the operation.
+ * Source.INSTANCE as a LocalDate. resourceFor holds the calendar: the month picks a branch, and
+ * the day of month picks a fixed icon value. It knows nothing of the operation or of the result
+ * type. apply turns the value into the replacement, in one place for all dates. Any day not
+ * listed, or any month without a branch, has no value, and apply then returns the operation.
+ * To add or move a date, only resourceFor has to change.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 public final class ResourceIconCombiner<T1, T2, T3, T4, R> implements QuadFunction<T1, T2, T3, T4, R> {
+    // The answer of resourceFor for a date that has no icon of its own. No listed value is 0, so
+    // it cannot be mistaken for an icon.
+    private static final int NO_REPLACEMENT = 0;
+
     public final Environment4 parent;
 
     public ResourceIconCombiner(Environment4 parent) {
@@ -36,6 +43,20 @@
         }
 
         LocalDate date = (LocalDate) current;
+        int resource = resourceFor(date);
+        // A date without an icon of its own passes the operation through unchanged.
+        if(resource == NO_REPLACEMENT) {
+            return (R) operation;
+        }
+
+        // The only place that builds a replacement. A new NotAnimatedIcon is made on each call,
+        // and every date uses the same second argument.
+        return (R) new NotAnimatedIcon(Integer.valueOf(resource), 2);
+    }
+
+    // Gives the fixed icon value listed for the date, or NO_REPLACEMENT if its month has no branch
+    // or its day is not listed there. The answer depends on the date alone.
+    private static int resourceFor(LocalDate date) {
         // The month comes from the date's own chronology applied to its local millis, numbered 1
         // to 12 to match the cases below.
         int month = FieldType.MONTH_OF_YEAR.getField(date.chronology).get(date.localMillis);
@@ -43,27 +64,27 @@
         // Only months 1 and 8 through 12 have branches; months 2 to 7 reach the final return.
         switch(month) {
             case 1: {
-                // In month 1, only day 1 is listed. A new NotAnimatedIcon is built on each match,
-                // here and in every branch below.
+                // In month 1, only day 1 is listed. Here and in every branch below, a match
+                // returns the bare icon value.
                 if(date.getDayOfMonth() == 1) {
-                    return (R) new NotAnimatedIcon(Integer.valueOf(2131231229), 2);
-                }
-
-                return (R) operation;
+                    return 2131231229;
+                }
+
+                return NO_REPLACEMENT;
             }
             case 8: {
-                // In month 8, days 15 and 17 give the same value; every other day keeps the
-                // operation.
+                // In month 8, days 15 and 17 give the same value; every other day has no
+                // replacement.
                 int day = date.getDayOfMonth();
                 if(day != 15) {
                     if(day != 17) {
-                        return (R) operation;
-                    }
-
-                    return (R) new NotAnimatedIcon(Integer.valueOf(2131231200), 2);
-                }
-
-                return (R) new NotAnimatedIcon(Integer.valueOf(2131231200), 2);
+                        return NO_REPLACEMENT;
+                    }
+
+                    return 2131231200;
+                }
+
+                return 2131231200;
             }
             case 9: {
                 // Month 9 lists six days. Day 1 and day 6 each have their own value. Days 16, 18
@@ -77,25 +98,25 @@
                             if(day != 18) {
                                 if(day != 23) {
                                     if(day != 30) {
-                                        return (R) operation;
+                                        return NO_REPLACEMENT;
                                     }
 
-                                    return (R) new NotAnimatedIcon(Integer.valueOf(2131231189), 2);
-                                }
-
-                                return (R) new NotAnimatedIcon(Integer.valueOf(2131231200), 2);
+                                    return 2131231189;
+                                }
+
+                                return 2131231200;
                             }
 
-                            return (R) new NotAnimatedIcon(Integer.valueOf(2131231200), 2);
+                            return 2131231200;
                         }
 
-                        return (R) new NotAnimatedIcon(Integer.valueOf(2131231200), 2);
-                    }
-
-                    return (R) new NotAnimatedIcon(Integer.valueOf(2131231197), 2);
-                }
-
-                return (R) new NotAnimatedIcon(Integer.valueOf(2131231216), 2);
+                        return 2131231200;
+                    }
+
+                    return 2131231197;
+                }
+
+                return 2131231216;
             }
             case 10: {
                 // Month 10 lists days 2, 12, 20 and 25 through 31; day 12 uses the shared value
@@ -106,82 +127,82 @@
                         if(day != 20) {
                             // Days 25 to 31 fall through the three tests above into this switch.
                             // Days 25 and 31 share a value; the rest differ. Example: day 27
-                            // returns its own value, while day 24 matches no case and keeps the
-                            // operation.
+                            // returns its own value, while day 24 matches no case and has no
+                            // replacement.
                             switch(day) {
                                 case 25: {
-                                    return (R) new NotAnimatedIcon(Integer.valueOf(2131231214), 2);
+                                    return 2131231214;
                                 }
                                 case 26: {
-                                    return (R) new NotAnimatedIcon(Integer.valueOf(2131231202), 2);
+                                    return 2131231202;
                                 }
                                 case 27: {
-                                    return (R) new NotAnimatedIcon(Integer.valueOf(2131231193), 2);
+                                    return 2131231193;
                                 }
                                 case 28: {
-                                    return (R) new NotAnimatedIcon(Integer.valueOf(2131231201), 2);
+                                    return 2131231201;
                                 }
                                 case 29: {
-                                    return (R) new NotAnimatedIcon(Integer.valueOf(2131231195), 2);
+                                    return 2131231195;
                                 }
                                 case 30: {
-                                    return (R) new NotAnimatedIcon(Integer.valueOf(2131231247), 2);
+                                    return 2131231247;
                                 }
                                 case 31: {
-                                    return (R) new NotAnimatedIcon(Integer.valueOf(2131231214), 2);
+                                    return 2131231214;
                                 }
                             }
 
-                            return (R) operation;
+                            return NO_REPLACEMENT;
                         }
 
                         // Day 20 uses the same value as day 3 of month 11.
-                        return (R) new NotAnimatedIcon(Integer.valueOf(2131231250), 2);
-                    }
-
-                    return (R) new NotAnimatedIcon(Integer.valueOf(2131231200), 2);
-                }
-
-                return (R) new NotAnimatedIcon(Integer.valueOf(2131231228), 2);
+                        return 2131231250;
+                    }
+
+                    return 2131231200;
+                }
+
+                return 2131231228;
             }
             case 11: {
                 int day = date.getDayOfMonth();
                 // Month 11 checks each listed day in turn; the first match returns.
                 if(day == 1) {
-                    return (R) new NotAnimatedIcon(Integer.valueOf(2131231192), 2);
+                    return 2131231192;
                 }
 
                 if(day == 3) {
-                    return (R) new NotAnimatedIcon(Integer.valueOf(2131231250), 2);
+                    return 2131231250;
                 }
 
                 if(day == 8) {
-                    return (R) new NotAnimatedIcon(Integer.valueOf(2131231197), 2);
+                    return 2131231197;
                 }
 
                 if(day == 14) {
-                    return (R) new NotAnimatedIcon(Integer.valueOf(2131231194), 2);
+                    return 2131231194;
                 }
 
                 // Days 18 and 22 both use the value shared with months 8 to 10.
                 if(day == 18) {
-                    return (R) new NotAnimatedIcon(Integer.valueOf(2131231200), 2);
+                    return 2131231200;
                 }
 
                 if(day == 22) {
-                    return (R) new NotAnimatedIcon(Integer.valueOf(2131231200), 2);
+                    return 2131231200;
                 }
 
                 // A range test, so both day 25 and day 26 give the same value.
                 if(25 <= day && 26 >= day) {
-                    return (R) new NotAnimatedIcon(Integer.valueOf(2131231249), 2);
+                    return 2131231249;
                 }
 
                 if(day == 29) {
-                    return (R) new NotAnimatedIcon(Integer.valueOf(2131231227), 2);
-                }
-
-                return (R) operation;
+                    return 2131231227;
+                }
+
+                return NO_REPLACEMENT;
             }
             case 12: {
                 // Month 12 lists days 2, 6, 11, 16 and 31, then days 19 to 26; days 2 and 16 use
@@ -193,54 +214,54 @@
                             if(day != 16) {
                                 if(day != 31) {
                                     // Days 19 through 26 each get a different value, eight in a
-                                    // row; any other unlisted day keeps the operation.
+                                    // row; any other day that gets here has no replacement.
                                     switch(day) {
                                         case 19: {
-                                            return (R) new NotAnimatedIcon(Integer.valueOf(2131231252), 2);
+                                            return 2131231252;
                                         }
                                         case 20: {
-                                            return (R) new NotAnimatedIcon(Integer.valueOf(2131231257), 2);
+                                            return 2131231257;
                                         }
                                         case 21: {
-                                            return (R) new NotAnimatedIcon(Integer.valueOf(2131231253), 2);
+                                            return 2131231253;
                                         }
                                         case 22: {
-                                            return (R) new NotAnimatedIcon(Integer.valueOf(2131231256), 2);
+                                            return 2131231256;
                                         }
                                         case 23: {
-                                            return (R) new NotAnimatedIcon(Integer.valueOf(2131231254), 2);
+                                            return 2131231254;
                                         }
                                         case 24: {
-                                            return (R) new NotAnimatedIcon(Integer.valueOf(2131231255), 2);
+                                            return 2131231255;
                                         }
                                         case 25: {
-                                            return (R) new NotAnimatedIcon(Integer.valueOf(2131231251), 2);
+                                            return 2131231251;
                                         }
                                         case 26: {
-                                            return (R) new NotAnimatedIcon(Integer.valueOf(2131231217), 2);
+                                            return 2131231217;
                                         }
                                     }
 
-                                    return (R) operation;
-                                }
-
-                                return (R) new NotAnimatedIcon(Integer.valueOf(2131231205), 2);
+                                    return NO_REPLACEMENT;
+                                }
+
+                                return 2131231205;
                             }
 
-                            return (R) new NotAnimatedIcon(Integer.valueOf(2131231200), 2);
+                            return 2131231200;
                         }
 
-                        return (R) new NotAnimatedIcon(Integer.valueOf(2131231204), 2);
-                    }
-
-                    return (R) new NotAnimatedIcon(Integer.valueOf(2131231242), 2);
-                }
-
-                return (R) new NotAnimatedIcon(Integer.valueOf(2131231200), 2);
+                        return 2131231204;
+                    }
+
+                    return 2131231242;
+                }
+
+                return 2131231200;
             }
         }
 
         // Reached only for months without a branch.
-        return (R) operation;
+        return NO_REPLACEMENT;
     }
 }
